A share entry keeps its pictures in three unrelated fields, image1 to image3, so every piece of code that deals with them has to check each field by hand. That code has to work out which ones hold a URL, how many there are, and where the next one goes. Parsing already does this with nested emptiness checks, and anything that displays or counts the pictures would have to repeat it.

The entry should handle its pictures as a group. It should list the non-empty URLs in order, count them, and read or write a slot by position. It should put a new URL into the first free slot, refusing once all slots are full, and clear all slots at once. The existing single-field getters and setters must keep working exactly as they do now.

Today the bean stores up to three picture URLs in image1, image2 and image3, each defaulting to an empty string, with a plain getter and setter for each. Nothing in the class knows that these three fields form one group. There is no way to ask how many pictures an entry has, to walk over them, or to address one by position. Callers have to spell out all three fields every time.

The cost of that is visible in how the entry gets filled. The parser sets image1 from the first array element. It only sets image2 when the second element is not null and image1 is not empty, and image3 under the same pair of conditions one step further on. The "fill the next slot if the previous one is used" rule is spread across nested ifs in the parser rather than living with the data. A list adapter or a detail screen that wants to show the pictures would have to rebuild the same three-way check, and could easily get it slightly different.

I want the bean to own that knowledge. I will give the slot count a name, a public constant MAX_IMAGES of 3, so loops and bounds do not carry a bare 3. Slot 0 maps to image1, slot 1 to image2, slot 2 to image3. I will add getImage(int) and setImage(int, String), which read and write those same fields through a switch. An index outside 0 to MAX_IMAGES - 1 throws IndexOutOfBoundsException with the offending index in the message. That matches what a List would do, and a wrong index is a programming error rather than data to tolerate.

On top of the slot accessors sit the group operations. getImageCount counts non-empty slots. hasImages is simply a count above zero. getImages returns the non-empty URLs in slot order. addImage stores a URL in the first free slot. clearImages resets all three slots to the empty string. All of them go through getImage and setImage, so the mapping from position to field exists in exactly one place.

I considered replacing the three fields with a List<String> or an array. The fields would then be private detail behind the existing setters. But ChatBean is Serializable and travels between activities as an Intent extra ("chatbean" is put into the intent that opens the comment editor). Changing its field layout changes its serialized form for no gain. The three public getter and setter pairs are also called by the parser, and probably by the adapter, and they must keep returning exactly what they return now. So the fields stay, and the new methods are a view over them. Adding methods does change the default serial version computed for the class. That only matters for data written by an older build and read by a newer one. Intent extras between activities of the same installed app are never in that position, so I leave the serialization setup alone.

Emptiness needs one definition. The fields start as empty strings, but setImage1(null) is perfectly legal today, so a slot can also hold null. A private helper isEmptyImage treats null and the empty string as a free slot. I deliberately do not trim whitespace. The class has never interpreted the contents of these strings, and I do not want to decide that a value the server sent is meaningless. A second helper, nullToEmpty, makes getImage(int) return an empty string for a null slot. Slot-based callers therefore never have to null-check, while getImage1 and the others keep returning the raw field value untouched. I do not call the project's string utility here because the bean does not use it now, and a two-line private check keeps the model free of that dependency.

getImages skips free slots instead of stopping at the first one. The parser fills slots contiguously, but the single-field setters allow any pattern. Take image1 = "a", image2 left at its default "", and image3 = "c", which happens if some caller uses setImage3 directly. Today there is no method to ask about this at all. A caller checking image1 then image2 in the parser's style would stop after "a". With the new code, getImages gives ["a", "c"] and getImageCount gives 2, which agrees with what a display would actually need to render. The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. That needs a new import of java.util.Collections. Callers get a snapshot they cannot mutate, and later changes to the bean do not shift a list someone is iterating. This differs deliberately from getCommentList, which hands out the live list because the parser appends to it. Images are added through addImage instead.

addImage rejects a null or empty URL by returning false and changing nothing, since storing an empty value would not occupy a slot anyway. Otherwise it scans slots 0 to 2 and writes into the first free one. With the same entry, "a", "", "c", calling addImage("d") puts "d" into slot 1, so image2 becomes "d", and returns true. A further addImage("e") finds no free slot and returns false, with all three fields unchanged. On a fresh bean, three calls fill image1, image2 and image3 in order, and the fourth returns false. That is the same outcome the parser's nested checks produce for a three-element array.

clearImages writes the empty string rather than null into every slot. That puts the entry back to exactly the state the field initialisers give a new ChatBean, so nothing downstream sees a value it would not also see on a fresh object.

The existing field comment covers only the numeric and string defaults, so I add a short comment above the image fields. It says an empty string or a null marks a free slot, and that the slot methods operate on these same fields. That keeps a reader from assuming two separate storage paths. The constructor comment about commentList and the note that area and timestamp are only read back in toString remain true. toString itself does not change, so its output for any entry is the same as before.

Nothing else in the class moves. shareId, the counters, liked, the nick, avatar and uid accessors, and the comment list behave exactly as they do today. The parser's existing calls to setImage1, getImage1 and the rest compile and behave identically. The parser could later be simplified to call addImage in a loop over the JSON array, but that belongs to the controller and is not part of this change.

A test should pin down several things. A fresh bean reports a count of 0, false from hasImages, and an empty list from getImages. addImage fills slots in order and returns false on the fourth call and for null or empty input. getImages skips a gap such as the "a", "", "c" case and yields ["a", "c"]. The returned list throws on add. getImage(-1) and getImage(3) throw IndexOutOfBoundsException. getImage(0) returns "" after setImage1(null) while getImage1 still returns null. setImage(2, x) is observable through getImage3. clearImages brings all three getters back to "".

@@ -9,9 +9,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatBean implements Serializable {
+
+    /**
+     * Number of image slots an entry carries. Slots are numbered 0 to MAX_IMAGES - 1 and map to
+     * image1, image2 and image3 in that order.
+     */
+    public static final int MAX_IMAGES = 3;
 
     /**
      * Numeric fields start at -1 and string fields at an empty string, so a key the JSON item did
@@ -31,6 +38,11 @@
      * -1, sends minus.
      */
     private int liked = -1;
+    /**
+     * Image URLs in slot order. An empty string, or a null passed to a setter, marks a free slot.
+     * The slot-based methods read and write these same three fields, so the single-field getters
+     * and setters keep working alongside them.
+     */
     private String image1 = "";
     private String image2 = "";
     private String image3 = "";
@@ -151,6 +163,42 @@
         this.image3 = image3;
     }
 
+    /**
+     * Returns the URL stored in the given slot, or an empty string when the slot is free, even if
+     * it was set to null.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_IMAGES - 1
+     */
+    public String getImage(int index) {
+        switch (checkImageIndex(index)) {
+            case 0:
+                return nullToEmpty(image1);
+            case 1:
+                return nullToEmpty(image2);
+            default:
+                return nullToEmpty(image3);
+        }
+    }
+
+    /**
+     * Stores url in the given slot, replacing whatever it held.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_IMAGES - 1
+     */
+    public void setImage(int index, String url) {
+        switch (checkImageIndex(index)) {
+            case 0:
+                image1 = url;
+                break;
+            case 1:
+                image2 = url;
+                break;
+            default:
+                image3 = url;
+                break;
+        }
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -161,6 +209,64 @@
      */
     public List<CommentBean> getCommentList() {
         return commentList;
+    }
+
+    /**
+     * Counts the slots that hold a non-empty URL, whatever their position.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            if (!isEmptyImage(getImage(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the non-empty image URLs in slot order, skipping free slots. The list is a read-only
+     * snapshot: later changes to the images do not alter a list already returned.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>(MAX_IMAGES);
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            String image = getImage(i);
+            if (!isEmptyImage(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Stores url in the first free slot and returns true. Returns false without changing anything
+     * when url is null or empty or when all MAX_IMAGES slots are taken.
+     */
+    public boolean addImage(String url) {
+        if (isEmptyImage(url)) {
+            return false;
+        }
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            if (isEmptyImage(getImage(i))) {
+                setImage(i, url);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Frees every slot, leaving the images as a new ChatBean has them.
+     */
+    public void clearImages() {
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            setImage(i, "");
+        }
     }
 
     /**
@@ -187,4 +293,19 @@
                 ", comment_lists=" + commentList.toString() +
                 '}';
     }
+
+    private static int checkImageIndex(int index) {
+        if (index < 0 || index >= MAX_IMAGES) {
+            throw new IndexOutOfBoundsException("image index " + index + " not in 0.." + (MAX_IMAGES - 1));
+        }
+        return index;
+    }
+
+    private static boolean isEmptyImage(String url) {
+        return url == null || url.length() == 0;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
